The restyle screen only offers twelve fixed fill colors. Anyone who wants a different background for their widget picture, such as a specific brand or wallpaper color, has no way to get it, and the shape buttons can only ever use one of those twelve. Please let the user type a color of their own choice (hex like FF8800 or #FF8800, or a common color name), preview it before confirming, and then have it behave exactly like a preset color. Bad input should be rejected with a message and change nothing. Alpha stays opaque as today.

The color model on this screen is three integer fields, r, g and b, plus an alpha a that nothing in the class ever changes. They start at yellow, 255/255/0, and each preset color button overwrites them with its own triple. It then rebuilds the working bitmap from bitmap2 with M.drawBg4Bitmap(Color.argb(a,r,g, b), bitmap2) and shows it. The shape buttons read the same fields, so xing3 and xing2 always paint whatever color was picked last. The consequence is that the whole color range is the twelve hard-coded triples. There is no way to get, say, #3A7BD5 as a background without editing the source.

What I want is a way for the user to enter an arbitrary color, and for that color to become just another value of r, g and b. If it lands in those three fields, everything downstream works with no further change: the shape buttons pick it up, the slot and favourites save buttons write the resulting bitmap, and xing0 can still reset to the original. So the new code only has to produce three numbers and then do what a preset does.

The layout has no free button for this, and adding a view would mean touching the layout resource as well. The color buttons themselves are the natural place to hang it: a long press on any of the twelve opens the entry dialog. The buttons already exist as local variables in onCreate, so I collect them into an array right after the last preset listener. Then I give each one the same OnLongClickListener. The listener returns true, which consumes the gesture, so a long press does not also fire the short click and apply that button's preset. I considered wiring it to only one button, but users would have to learn which one. Any color button is easier to discover.

For the input itself, a single EditText with a hex string fits the screen better than three numeric fields for red, green and blue. It matches how colors are usually written, and Color.parseColor is already on android.graphics.Color, which the class imports. parseColor accepts #RRGGBB, #AARRGGBB and a set of names such as red or navy. It rejects bare hex without the hash. Users will often type ff8800, so I prepend a # when the trimmed text is exactly six hex digits. A name like "red" would never match six hex digits, so names are unaffected.

The parsing goes into a small helper that returns null for anything unreadable. Most bad input makes parseColor throw IllegalArgumentException, and that includes NumberFormatException for something like #GGGGGG, since it is a subclass. An empty string is different: parseColor looks at charAt(0) first and would throw StringIndexOutOfBoundsException. So the helper checks for empty text before it calls parseColor, and does not widen the catch.

Alpha needs a decision. If someone types #80FF8800, parseColor gives back a color with alpha 0x80. Writing that into a would quietly make every later preset half transparent, because the presets never touch a. It would also break the field's documented promise that alpha stays 255. So only Color.red, Color.green and Color.blue of the parsed value go into the fields, and a is left alone. The field comment keeps its claim that a stays 255 and now says that the custom path also overwrites r, g and b.

On 确定 the handler sets the three fields and runs the same two lines a preset runs: build from bitmap2 with the fill color, then setImageBitmap. This keeps the custom color consistent with the presets in one important way. It starts from bitmap2 and does not stack on the current bitmap, so a shape applied earlier is dropped, exactly as it is when a preset is clicked. If the text does not parse, a toast says 颜色格式不对 and returns before any field is touched. r, g, b and bitmap keep their previous values. The toast uses getApplicationContext() for the same reason the xun dialogs do: it runs inside a dialog listener.

To make typing less blind, the dialog shows a swatch under the text field. It is a plain View, 120 pixels high, inside a vertical LinearLayout. A TextWatcher repaints it whenever the text parses and leaves it on the last good color while the text is half typed. The swatch is painted with Color.argb(a, red, green, blue), the same way the fill will be built, so what the user sees matches what drawBg4Bitmap receives. The field is prefilled with the current color as #RRGGBB, formatted with %02X, and the cursor goes to the end. The user can see what is active and adjust it instead of starting blank.

Two worked examples. With no color picked yet, r, g, b are 255, 255, 0, so the dialog opens with #FFFF00. If the user types 3a7bd5 and confirms, the helper turns it into #3a7bd5 and parses it to 0xFF3A7BD5. r becomes 58, g 123 and b 213. The bitmap is rebuilt with Color.argb(255, 58, 123, 213), and a later xing3 click paints a rounded image in that same blue. Today the only way to reach that state is one of the preset triples, for example 240/133/25 (#F08519).

A second case: the user types #80FF0000. Under the new lines the fields become 255, 0, 0 and the fill is opaque red 0xFFFF0000, because a stays 255. Typing "hello" or clearing the field and confirming gives the toast. The image and all three fields stay exactly as they were.

Unlike the name dialogs for the xun buttons, this one stays cancelable. Backing out or tapping outside simply abandons the entry, and nothing is written to disk, so there is no reason to force a choice. I reuse the THEME_HOLO_LIGHT builder style and the 确定/取消 buttons so it looks like the other prompts. The new code needs android.text.Editable, android.text.TextWatcher and android.widget.LinearLayout imports. Everything else it uses, such as EditText, AlertDialog, DialogInterface, Toast and Color, is already imported.

Some comments go stale and need fixing. The class header should say that a long press on a color button asks for a custom color. The r, g, b field doc and the xing3 comment both speak of "the last yanse click" as the only source of the color, so they now also mention the custom entry. Nothing outside the class changes. The launchers still just start the activity, and the back key path still recycles and finishes as before, so an existing test that sends KEYCODE_BACK gets the same result.

A test should pin down the parsing rules: six bare hex digits, a leading #, an eight-digit value whose alpha is ignored, a name such as red, and the empty and garbage cases returning null without throwing. It should also check that confirming a valid color changes r, g and b and leaves a at 255. A rejected entry must leave all of them unchanged, and a long press must not also apply the pressed button's preset.

@@ -6,7 +6,8 @@
  * bit1.png in slot N, call the matching NewAppWidgetN.update() and then delete the source file.
  * The xun buttons ask for a name and add a further PNG to slot N, and kong11 saves to a fixed file
  * and opens RedactActivity. Color buttons set the r, g and b fields, which the shape buttons also
- * read, and the back key recycles both bitmaps before finishing.
+ * read; a long press on any color button asks for a custom color instead. The back key recycles
+ * both bitmaps before finishing.
  */
 package tortedor.diy;
 
@@ -17,12 +18,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.itheima.library.PhotoView;
@@ -48,7 +52,8 @@
     /**
      * ARGB components of the fill color passed to Color.argb by the xing and yanse handlers. The
      * shown code never changes a, so alpha stays 255. The start color is r=255, g=255, b=0 until a
-     * yanse button overwrites r, g and b.
+     * yanse button, or a custom color entered after a long press on one, overwrites r, g and b.
+     * A custom color only supplies red, green and blue, so it never changes a either.
      */
     public int a = 255;
     public int r = 255;
@@ -642,8 +647,8 @@
         xing3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The color comes from whatever the last yanse click left in r, g and b. With no
-                // color click yet, Color.argb(255,255,255,0) gives 0xFFFFFF00.
+                // The color comes from whatever the last yanse click or custom color entry left in
+                // r, g and b. With no color picked yet, Color.argb(255,255,255,0) gives 0xFFFFFF00.
                 bitmap= M.drawBg4Bitmap(Color.argb(a,r,g, b),bitmap2 );
                 bitmap=M.getRoundedCornerBitmap(bitmap,50.0F);
                 bit1.setImageBitmap(bitmap);
@@ -769,6 +774,19 @@
                 bit1.setImageBitmap(bitmap);
             }
         });
+        // A long press on any color button asks for a color of the user's own choice. Returning
+        // true consumes the press, so the button's own preset is not applied as well.
+        Button[] yanseButtons = {yanse1, yanse2, yanse3, yanse4, yanse5, yanse6,
+                yanse7, yanse8, yanse9, yanse10, yanse11, yanse12};
+        for (Button yanse : yanseButtons) {
+            yanse.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCustomColorDialog();
+                    return true;
+                }
+            });
+        }
         // Toggles headerView as the panel moves, with 0.5 as the split point. For example, an
         // offset of 0.6 makes it VISIBLE, while 0.5 or 0.3 sets it to GONE, which also removes it
         // from layout.
@@ -799,6 +817,79 @@
             }
         });
 
+    }
+    /**
+     * Asks for a custom fill color and applies it the way a color button does: r, g and b are
+     * overwritten and bitmap is rebuilt from bitmap2 with only the color step, so a shape applied
+     * earlier is dropped and a later xing click reuses the color. The field starts with the
+     * current color, for example #FFFF00 before any color pick. A swatch below it follows the
+     * typed text. Only red, green and blue are taken from the input, so a stays as it is.
+     * Unreadable input shows a toast and leaves r, g, b and bitmap untouched.
+     */
+    private void showCustomColorDialog() {
+        final EditText et = new EditText(PVWActivity.this);
+        et.setSingleLine(true);
+        et.setText(String.format("#%02X%02X%02X", r, g, b));
+        et.setSelection(et.getText().length());
+        // The swatch keeps its last readable color while the text cannot be parsed.
+        final View preview = new View(PVWActivity.this);
+        preview.setBackgroundColor(Color.argb(a, r, g, b));
+        LinearLayout layout = new LinearLayout(PVWActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(et);
+        layout.addView(preview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer color = parseCustomColor(s.toString());
+                if (color != null) {
+                    preview.setBackgroundColor(Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
+                }
+            }
+        });
+        new AlertDialog.Builder(PVWActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("输入颜色").setView(layout).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Integer color = parseCustomColor(et.getText().toString());
+                if (color == null) {
+                    Toast.makeText(getApplicationContext(), "颜色格式不对", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                r = Color.red(color);
+                g = Color.green(color);
+                b = Color.blue(color);
+                bitmap= M.drawBg4Bitmap(Color.argb(a,r,g, b),bitmap2 );
+                bit1.setImageBitmap(bitmap);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+    /**
+     * Reads a typed color. Six hex digits without a leading # get one added, so "ff8800" and
+     * "#FF8800" mean the same color; #AARRGGBB and the names Color.parseColor knows, such as
+     * red, also work. Returns null for empty or unreadable text.
+     */
+    private Integer parseCustomColor(String text) {
+        String input = text.trim();
+        if (input.isEmpty()) {
+            return null;
+        }
+        if (input.matches("[0-9a-fA-F]{6}")) {
+            input = "#" + input;
+        }
+        try {
+            return Color.parseColor(input);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     /**
      * Builds the press and release animations, both scaling around the view's center. The press
